The adapter's rebind path runs every time a scrolled-off entry row is reused, which makes it the list's hot path. Today only one reuse is covered: an income item bound over a pay item. Nothing checks the reverse, a pay item bound over an income item, or a holder rebound many times in a row. We want both covered, so that stale text cannot leak through on reuse.

The second test builds a `ListItemAdapter` over two `IndexBean`s, creates one holder and binds it first to the 10 breakfast pay item and then to the 100 salary income item. It then checks that `left_name` reads 工资 and that `right_name` and `right_money` are empty. That pins one direction of reuse: a row that held a pay entry is cleared on its right side when it takes an income entry. In a scrolling list, holders are rebound far more often than they are created, and a row can flip sides every time the user scrolls back and forth. The case where an income row is reused for a pay entry is not tested at all. The left side would then have to be cleared, and nothing pins that. Repeated flipping on the same holder is not tested either.

I want a test that keeps the same creation code, with one holder from `onCreateViewHolder` under a `FrameLayout` parent, and swaps the order of the items so the income item sits at position 0 and the pay item at position 1. The test then binds 0, checks all four text fields, binds 1 and checks them again, and runs that loop three times. After binding position 0 I expect 工资 and 100 on the left and empty text on the right. After binding position 1 I expect empty text on the left and 早饭 and 10 on the right. The first test already shows that entry rows keep the posted text such as 100 and 10, so these money strings fit the existing expectations. The loop matters because a bind that clears a field only the first time, or that depends on the previous item's side, would pass a single rebind and still fail when the row is reused again.

I could widen the existing reuse test in place, but it is named for one scenario and reads cleanly as it is. A separate case keeps each failure message pointing at one direction. The new test reads holder views eight times per pass, so I also add a second `text` overload that takes a `BaseViewHolder` and an id and wraps the same cast and `getText().toString()` as the RecyclerView helper. The existing overload keeps its signature, so nothing already using it changes.

As an example, suppose binding a pay item never touched `left_money`. Under the present tests, nothing would notice, because the only reuse goes from pay to income. Under the new test, the first bind of position 1 would leave 100 in `left_money`, and the assertion expecting an empty string would fail on the first pass.

The new test does not use the server, so it stays fast like the existing adapter test. No check is loosened.

@@ -41,6 +41,10 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
     }
 
     @Test
@@ -100,4 +104,25 @@
         assertEquals("", ((TextView) row.getView(R.id.right_name)).getText().toString());
         assertEquals("", ((TextView) row.getView(R.id.right_money)).getText().toString());
     }
+
+    @Test
+    public void aRowFlippingBetweenSidesKeepsOnlyTheLatestItem() {
+        ListItemAdapter adapter = new ListItemAdapter(Arrays.asList(new IndexBean(2, "100", "2024-03-05", 2, "工资", "", ""),
+                new IndexBean(2, "10", "2024-03-05", 1, "早饭", "", "")));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A row scrolled back and forth is rebound again and again, alternating between the
+        // income item and the pay item; each bind must clear the side the item does not use.
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(row, 0);
+            assertEquals("工资", text(row, R.id.left_name));
+            assertEquals("100", text(row, R.id.left_money));
+            assertEquals("", text(row, R.id.right_name));
+            assertEquals("", text(row, R.id.right_money));
+            adapter.onBindViewHolder(row, 1);
+            assertEquals("", text(row, R.id.left_name));
+            assertEquals("", text(row, R.id.left_money));
+            assertEquals("早饭", text(row, R.id.right_name));
+            assertEquals("10", text(row, R.id.right_money));
+        }
+    }
 }
